When a trajectory file is loaded, the reader gives very little feedback when something goes wrong. The "too many points" message is cut off (its parenthesis is never closed) and says neither how many points were actually kept nor where in the input reading stopped. An input from which nothing can be read gives no sign at all. Trajectories with a different number of points from the first one are accepted silently, although the point count of the list is taken from the first trajectory alone.

Loading should print clear, complete diagnostics for these cases. The number of trajectories returned must stay exactly as it is today.

Today `read` wraps the source in a `LineNumberReader` and keeps creating `Trajectory` objects. Each one that reports more than zero from `traj.read(lnReader)` is added, and its `size()` is added to the running `nbPts`. When `nbPts` goes past `maxNbPts_`, it prints `"STOP READING: too many points ! (max=" + maxNbPts_` and breaks. The text ends at the number, so the opening parenthesis is never closed. It gives the limit but not the count actually kept, and it gives no hint of where in the input the cut happened. For a file with tens of thousands of trajectories, that makes it hard to tell how much of the data is on screen.

The other ways the loop ends say nothing at all. If the first trajectory already yields no points, the loop exits and `read` returns 0. An empty file and a file whose first record is malformed look the same to the user: an empty plot and no message. Callers such as the display frame scale `getNbTraj()` by a slider's value and build curves from the list, so an empty result simply shows up as an empty window.

The third gap sits between `read` and `nbPts()`. `nbPts()` measures only `trajectories_.get(0)` and says so in its comment: "The others are not checked." Its Javadoc talks about "number of fields(points) for the trajectories", which assumes they all have the same length. Nothing enforces or reports that. A file where one trajectory is shorter is loaded quietly, and anything that relies on `nbPts()` gets a figure that is wrong for that trajectory.

I want to fix all three where the data is read, because that is the only place that has the line position. The `LineNumberReader` already tracks it, and `getLineNumber()` is standard library, so each message can say where reading stood. For the size check, I remember the first trajectory's `size()` in a local `expectedSize` (starting at -1). Each later trajectory is compared against it, and a warning names its ordinal (the list size after adding), the line reading had reached after it, its size and the expected size. I still add the trajectory. Rejecting it would change the count that `read` returns and what `mapToCurves` draws, and the task asks for diagnostics, not a new policy.

Another option is to make `nbPts()` walk all trajectories and complain there. But `nbPts()` is not synchronized, it may be called repeatedly, and at that point it knows nothing about line positions. Warning once at load time is cheaper and more useful. So `nbPts()` keeps its behaviour, and only its comment changes to say that `read` is where mismatches are reported.

The limit message keeps its leading text "STOP READING: too many points ! (max=" so anyone scanning for it still finds it. It then adds the points read, the number of trajectories kept and the line where reading stopped, and it closes the parenthesis. After the loop, if `trajectories_` is empty, one warning states that no trajectory could be read and at which line reading stopped. I cannot reliably tell end of input apart from a bad record from the outside, because `Trajectory.read` only gives a count here. So the wording stays neutral and does not claim a parse error.

Take a limit of 5 and two trajectories of 3 points each. Today `nbPts` reaches 6 after the second, 6 > 5, and the output is `STOP READING: too many points ! (max=5`. With the new lines the same break happens at the same moment and `read` still returns 2, but the message becomes `... (max=5, read=6 in 2 trajectories, stopped at line N)`, where N is the reader's current line. Now take two trajectories of 3 and 4 points under the default limit. Today both are kept silently and `nbPts()` returns 3. Now both are still kept and `nbPts()` still returns 3, but a warning says trajectory #2 has 4 points where 3 were expected.

The edge cases follow from the same loop. With a single trajectory, `expectedSize` is set and never compared, so there is no warning. When the over-limit trajectory is also the mismatched one, it gets the size warning first and then the stop message, because the size check runs before the limit check. Neither check changes `isOk`, the `break` or what is added, so the return value and the list contents are identical to today. Only stderr output is new. The existing comment about overshooting by one trajectory, with its 499999 plus 10 giving 500009 example, stays true. The comment above the loop gains a sentence about the warnings, and the Javadoc of `read` mentions them too.

A test should check that mismatched sizes still return every trajectory, with `nbPts()` unchanged. It should check that an over-limit input still returns the same count. It should also check that `read` on an empty string returns 0. The message texts could be pinned by capturing `System.err` in the existing test class.

@@ -11,7 +11,9 @@
     public int maxNbPts_ = 500000;
     
     /**
-     * read the List of trajecrtories, stop once more than maxNbPts points have been read
+     * read the List of trajecrtories, stop once more than maxNbPts points have been read.
+     * Warnings are printed on System.err when the limit is hit, when a trajectory does not have
+     * the same number of points as the first one, and when nothing at all could be read.
      * @param r source to read from
      * @return number of read objects 
      */
@@ -23,8 +25,10 @@
         LineNumberReader lnReader = new LineNumberReader(r);
         boolean isOk = true;
         int nbPts = 0;
+        int expectedSize = -1;
         // Reading stops when a trajectory yields no points, at end of input or on a first-line
         // error. It also stops after a trajectory pushes the total past maxNbPts_.
+        // Each stop and each size mismatch is reported with the line reached in the input.
         do {
             Trajectory traj = new Trajectory();
             isOk = false;
@@ -32,14 +36,28 @@
                 nbPts += traj.size();
                 trajectories_.add(traj);
                 isOk = true;
+                if( expectedSize < 0 ) {
+                    expectedSize = traj.size();
+                } else if( traj.size() != expectedSize ) {
+                    System.err.println("WARNING: trajectory #" + trajectories_.size()
+                        + " (ending at line " + lnReader.getLineNumber() + ") has "
+                        + traj.size() + " points, expected " + expectedSize
+                        + " as for the first trajectory");
+                }
                 // Checked after adding, so the total can exceed the limit by one trajectory.
                 // Example: 499999 read, then 10 more, keeps 500009.
                 if( nbPts > maxNbPts_ ) { 
-                    System.err.println("STOP READING: too many points ! (max=" + maxNbPts_);
+                    System.err.println("STOP READING: too many points ! (max=" + maxNbPts_
+                        + ", read=" + nbPts + " in " + trajectories_.size()
+                        + " trajectories, stopped at line " + lnReader.getLineNumber() + ")");
                     break;
                 }
             }
         } while (isOk);
+        if( trajectories_.isEmpty() ) {
+            System.err.println("WARNING: no trajectory could be read (reading stopped at line "
+                + lnReader.getLineNumber() + ")");
+        }
         return trajectories_.size();
     }
     
@@ -63,7 +81,8 @@
     public int nbPts() {
     	if( trajectories_.size() <= 0 ) return 0;
     	
-    	// Only the first trajectory is measured. The others are not checked.
+    	// Only the first trajectory is measured here. Trajectories with a different number
+    	// of points are reported by read() when they are loaded.
     	Trajectory traj = (Trajectory) trajectories_.get(0); 
     	return traj.size();
     }
